In ProVideoInfo, the wire number of each field is typed by hand twice, once where the struct is written and once where it is read. Nothing but a sentence in the header comment keeps the two sets in agreement. Several neighbouring fields share a type, so a slip on one side would compile and quietly put one field's value in another. Please make each field's number stated in a single place that both directions rely on. The encoded form, the field order, the handling of null strings and the public fields must stay exactly as they are.

The struct has ten fields, and each travels under a numeric tag from 0 to 9. Today `writeTo` passes these tags as bare literals and `readFrom` passes the same literals again, so there are twenty numbers expressing ten facts. The header comment admits the coupling when it says that both methods must keep the numbering in step. That is a rule a person has to remember, and the code could carry it instead.

The risk is real because the types do not help. `alltime` and `offset` are both long and sit next to each other on tags 3 and 4. `playStatus`, `isJumpMovieStart` and `isPlayAds` are all int on 6, 7 and 8, and the five remaining fields are all strings. If a number is mistyped on one side only, the call still compiles. The projection listener takes its duration from `alltime`, so swapping 3 and 4 in one method would make a playback position appear as a total length.

I want one private int constant per field, declared at the top of the class in tag order, with both methods using the constant. A line such as `this.offset = in.read(this.offset, TAG_OFFSET, false)` then names the same thing on both sides of the call, and a mismatch like `TAG_ALLTIME` beside `offset` stands out in review in a way that a 3 beside `offset` does not. The number itself is found in only one line, so the two directions cannot drift apart through a change to that number.

The other repetition in `writeTo` is the null check around each string, which could move into a small helper. I leave it alone. Those checks are plain to read, and getting one wrong affects only its own field, while the tag numbers are a contract between two methods. Folding them would also mix a second concern into this work. An enum is a poor fit too: the stream calls take an int, and deriving the tag from the ordinal would let a harmless-looking reorder alter the encoding.

To check with values, take `alltime` = 5400000 and `offset` = 90000. At present `writeTo` calls `out.write(this.alltime, 3)` and `out.write(this.offset, 4)`, and `readFrom` asks for 3 and 4 again. With the constants, `TAG_ALLTIME` is 3 and `TAG_OFFSET` is 4, so the stream receives the same two calls with the same arguments in the same order, and reading requests the same tags. For a null `clarity`, the check still skips the write, so nothing goes out under tag 5, and `readFrom` still makes its optional request for tag 5.

The constants are `private static final int` with literal values, so they have the same type as the literals they replace and the same overloads of `write` and `read` are selected. They stay private because the numbers concern only this struct's own encoding; the code that uses the struct works through its fields, for example `vid`, `offset` and `playStatus`, and has no need of tags. No public name, default or constructor is touched. If the base class is serializable, which it probably is, private static members do not enter Java's computed serial version either.

The header comment has to move with the code. Its remark that both methods must keep the numbering in step describes a duty that no longer exists in that form, so it should point to the constants instead. The statement about ascending tag order remains true, since the writes keep their sequence. A short comment above the constants should say that the values are part of the wire format, because a named constant can look more freely changeable than it is.

A test should pin the encoding and not only the round trip, because a round trip would still pass if a constant's value were changed for both directions at once. I would encode a struct with ten distinct values and compare the bytes with those produced before the change, then read them back and check every field. A second case with null strings should confirm that their tags are still left out.

@@ -2,7 +2,7 @@
  * Carries one video's playback description as a JCE struct: three id strings, two long values, a
  * clarity string, three int state or flag fields and a pid string, each bound to a fixed tag from
  * 0 to 9. writeTo emits the fields in ascending tag order and readFrom reads them back by the same
- * tags, so both methods must keep the numbering in step. Push2PhoneData and Push2TVData both embed
+ * tags, which both take from the TAG_ constants below. Push2PhoneData and Push2TVData both embed
  * this struct at their tag 1.
  */
 package com.tencent.qqlive.projection.sdk.jce;
@@ -12,6 +12,18 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class ProVideoInfo extends JceStruct {
+    // Field tags are part of the wire format: never renumber or reuse them.
+    private static final int TAG_CID = 0;
+    private static final int TAG_LID = 1;
+    private static final int TAG_VID = 2;
+    private static final int TAG_ALLTIME = 3;
+    private static final int TAG_OFFSET = 4;
+    private static final int TAG_CLARITY = 5;
+    private static final int TAG_PLAY_STATUS = 6;
+    private static final int TAG_IS_JUMP_MOVIE_START = 7;
+    private static final int TAG_IS_PLAY_ADS = 8;
+    private static final int TAG_PID = 9;
+
     public String cid = "";
     public String lid = "";
     public String vid = "";
@@ -43,42 +55,42 @@
     public void writeTo(JceOutputStream out) {
         String cid = this.cid;
         if (cid != null) {
-            out.write(cid, 0);
+            out.write(cid, TAG_CID);
         }
         String lid = this.lid;
         if (lid != null) {
-            out.write(lid, 1);
+            out.write(lid, TAG_LID);
         }
         String vid = this.vid;
         if (vid != null) {
-            out.write(vid, 2);
+            out.write(vid, TAG_VID);
         }
-        out.write(this.alltime, 3);
-        out.write(this.offset, 4);
+        out.write(this.alltime, TAG_ALLTIME);
+        out.write(this.offset, TAG_OFFSET);
         String clarity = this.clarity;
         if (clarity != null) {
-            out.write(clarity, 5);
+            out.write(clarity, TAG_CLARITY);
         }
-        out.write(this.playStatus, 6);
-        out.write(this.isJumpMovieStart, 7);
-        out.write(this.isPlayAds, 8);
+        out.write(this.playStatus, TAG_PLAY_STATUS);
+        out.write(this.isJumpMovieStart, TAG_IS_JUMP_MOVIE_START);
+        out.write(this.isPlayAds, TAG_IS_PLAY_ADS);
         String pid = this.pid;
         if (pid != null) {
-            out.write(pid, 9);
+            out.write(pid, TAG_PID);
         }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream in) {
-        this.cid = in.readString(0, false);
-        this.lid = in.readString(1, false);
-        this.vid = in.readString(2, false);
-        this.alltime = in.read(this.alltime, 3, false);
-        this.offset = in.read(this.offset, 4, false);
-        this.clarity = in.readString(5, false);
-        this.playStatus = in.read(this.playStatus, 6, false);
-        this.isJumpMovieStart = in.read(this.isJumpMovieStart, 7, false);
-        this.isPlayAds = in.read(this.isPlayAds, 8, false);
-        this.pid = in.readString(9, false);
+        this.cid = in.readString(TAG_CID, false);
+        this.lid = in.readString(TAG_LID, false);
+        this.vid = in.readString(TAG_VID, false);
+        this.alltime = in.read(this.alltime, TAG_ALLTIME, false);
+        this.offset = in.read(this.offset, TAG_OFFSET, false);
+        this.clarity = in.readString(TAG_CLARITY, false);
+        this.playStatus = in.read(this.playStatus, TAG_PLAY_STATUS, false);
+        this.isJumpMovieStart = in.read(this.isJumpMovieStart, TAG_IS_JUMP_MOVIE_START, false);
+        this.isPlayAds = in.read(this.isPlayAds, TAG_IS_PLAY_ADS, false);
+        this.pid = in.readString(TAG_PID, false);
     }
 }
